The settings screen can only ever show the single vibration toggle. The row and its divider are built in anonymous blocks inside the constructor and added to a list that only the constructor can reach. Adding a second setting means copying both blocks and another hard-coded id. Nothing outside the class can put a row on the screen at all.

The screen should be able to take further toggle rows. Each should look and behave exactly like the vibration row and get its own line divider underneath. Rows should appear in the order they are requested. The vibration row should stay exactly where and how it is today.

The constructor builds its view tree in a sequence of bare blocks. The first block sets the scroll view's id, and the second creates a vertical LinearLayout and adds it as the scroll view's only child. It also stores the list in a local called settingsList. A third block creates a ToggleSettingsEntry, gives it fill-parent width and wrap-content height, the settingsVibration id, clickability and the fc_sel_listitem background, and adds it to the list. It keeps the padding it had before the background was applied. The last block makes an ImageView with the line background as a divider and adds it after the row.

What stops the screen from growing is that all of this is inline and the list is a constructor local. To add a second setting today I would have to duplicate the row block and the divider block and change the id in the copy. Because settingsList dies with the constructor, the activity that shows the screen cannot add anything to it. That activity does nothing more than setContentView(new SettingsScreen(this)), so today nothing outside the constructor ever touches the list.

I will promote settingsList to a private final field. It is still assigned exactly once in the constructor, in the same block as now, so the final assignment is definite before anything reads it. I then split the two view-building blocks into private factories, createToggleEntry(int id) and createDivider(). A public addToggleEntry(int id) appends the entry and then a divider to the list and returns the entry, so the caller can fill in its label or listen for clicks. The constructor ends with one call, addToggleEntry for settingsVibration.

I am choosing the name addToggleEntry because callers have to use it. It returns the ToggleSettingsEntry rather than void so that a caller does not need a findViewById round trip for a row it just created.

I could instead have made the row block a method and left the divider inline. That would keep "row, then divider" as two separate steps every caller has to remember. The present layout always pairs a row with a line beneath it, so pairing them in one public call keeps every row consistent with the vibration row. I also considered a general addView-style method that takes any view. That would let callers skip the row's background and padding handling, and those are the things this file is careful about, so I only offer the toggle row.

To keep the shape of the code close to what it is, the factory methods keep their inner blocks and the bodies stay as they are. The only line that changes inside the row body is setId, which now uses the parameter instead of the fixed settingsVibration id. The final addView calls in both blocks become returns, because adding to the list moves up into addToggleEntry. The factories read the context through getContext(), which returns the context passed to super, so the views are inflated against the same context as before. The padding save-and-restore around setBackgroundResource in the row keeps its place and its order, so its comment stays true.

For the default screen nothing a user sees changes. Under the present lines, new SettingsScreen(activity) gives a scroll view holding one list with two children. Child 0 is a clickable ToggleSettingsEntry with id settingsVibration and child 1 is the line ImageView. Under the new lines the constructor builds the list, then calls addToggleEntry(settingsVibration). That adds the same entry at index 0 and a divider at index 1, configured exactly the same. A caller that later calls addToggleEntry with some other id gets index 2 holding a new entry carrying that id, and index 3 a new divider. The method returns the index 2 entry.

There are a few edge cases. Passing an id already in use, such as settingsVibration again, is allowed. It produces two rows with the same id, and findViewById would then find only the first. That is the same rule Android applies to any duplicate id, so I do not guard against it. Since settingsList is final and always set before the constructor's last call, addToggleEntry can never see a missing list. The class is final, so no subclass can override addToggleEntry and run before the field is set. Calls made after the screen is attached go through the normal LinearLayout.addView and trigger a relayout. Because the list is wrap-content inside the scroll view, extra rows extend the scrollable height rather than getting squeezed.

Besides the code, the header comment has to change. It currently says the list holds one vibration row and one divider, and that the list is kept in a local with the blocks adding in on-screen order. After the change the list is a field and rows are appended per call, so I will rewrite that paragraph. I also give addToggleEntry a short comment saying it appends to the end, adds a divider beneath, and returns the row.

A test would construct the screen and check that the list has exactly two children. The first should be a clickable ToggleSettingsEntry with id settingsVibration, and the second an ImageView. A second call to addToggleEntry should leave four children, with the new entry at index 2 carrying the requested id and being the returned instance, and an ImageView at index 3. The test should also check that the new entry's padding matches what a fresh ToggleSettingsEntry reports before its background is set. That shows the padding handling carries over to every row and not only the first.

@@ -1,8 +1,8 @@
 /*
- * Builds in code a scrolling settings screen: the root scroll view holds one vertical list, which
- * holds a clickable ToggleSettingsEntry row with the settingsVibration id followed by an ImageView
- * drawing the line drawable as a divider. The list is created first and kept in a local, and the
- * two later blocks add into it in the order they appear on screen.
+ * Builds in code a scrolling settings screen: the root scroll view holds one vertical list of
+ * clickable ToggleSettingsEntry rows, each followed by an ImageView drawing the line drawable as a
+ * divider. The list is created first and kept in a field; the constructor adds the row with the
+ * settingsVibration id, and addToggleEntry appends further rows in the order it is called.
  */
 package eu.ixtero.fms.ui.fake;
 
@@ -13,10 +13,11 @@
 import android.widget.ScrollView;
 
 public final class SettingsScreen extends ScrollView {
+    private final LinearLayout settingsList;
+
     public SettingsScreen(Context context) {
         super(context);
         context.getResources().getDisplayMetrics();
-        LinearLayout settingsList;
         
         {
             this.setId(eu.ixtero.fms.R.id.settings_screen);
@@ -48,6 +49,22 @@
             this.addView(instance);
             settingsList = instance;
         }
+        addToggleEntry(eu.ixtero.fms.R.id.settingsVibration);
+    }
+
+    /**
+     * Appends a clickable toggle row with the given id to the end of the list, followed by a line
+     * divider, and returns the row so the caller can fill it in.
+     */
+    public ToggleSettingsEntry addToggleEntry(int id) {
+        ToggleSettingsEntry entry = createToggleEntry(id);
+        settingsList.addView(entry);
+        settingsList.addView(createDivider());
+        return entry;
+    }
+
+    private ToggleSettingsEntry createToggleEntry(int id) {
+        Context context = getContext();
         {
             ToggleSettingsEntry instance = new ToggleSettingsEntry(context);
             
@@ -61,13 +78,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             instance.setLayoutParams(layoutParams);
             
-            instance.setId(eu.ixtero.fms.R.id.settingsVibration);
+            instance.setId(id);
             instance.setClickable(true);
             instance.setBackgroundResource(eu.ixtero.fms.R.drawable.fc_sel_listitem);
             instance.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             
-            settingsList.addView(instance);
+            return instance;
         }
+    }
+
+    private ImageView createDivider() {
+        Context context = getContext();
         {
             ImageView instance = new ImageView(context);
             
@@ -84,7 +105,7 @@
             int paddingBottom = instance.getPaddingBottom();
             instance.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             
-            settingsList.addView(instance);
+            return instance;
         }
     }
 }
